When the session list is opened for discounts, its explanatory dialog pops up again every time the screen's view is rebuilt, even after the coach has closed it. Show it until it is dismissed, then keep it away for the rest of that visit, including across rotation.

Today onViewCreated checks only args.discounts before it builds and shows the dialog. The argument does not change while the fragment lives, and onViewCreated runs for every new view, so the same explanation returns each time. Coming back from another screen or rotating the device is probably enough to trigger it. A coach who has read the text once gains nothing from closing it again.

The fragment needs to remember that the dialog has been closed. Testing savedInstanceState for null in onViewCreated is tempting but wrong: a view rebuilt on a retained fragment that has never been saved still gets null, so the dialog would return. A plain field covers that case but is lost when the activity is recreated. I therefore keep a field, write it in onSaveInstanceState and read it back in onCreate. I don't want a stored preference, because a fresh visit should still explain discounts.

I set the field from a dismiss listener rather than the OK button, since back or a tap outside also closes the dialog and should count equally. I also don't set it at the moment of showing: if the device rotates while the dialog is open, the coach may not have read it, and the field is still false, so it appears again. The title, message and button stay as they are, and with discounts false nothing is shown, as now.

Take discounts true and a dialog closed with OK. When the view is rebuilt, the present condition is true again and a second dialog opens; with the new condition the field is true and none does. After recreation of the activity the saved value is true, with the same result. A test should pin down both of those, plus a recreation with the dialog still open, which must show it again, and a new fragment with no saved state, which must show it once.

@@ -46,15 +46,23 @@
      */
     private val createPackageSharedViewModel: CreatePackageViewModel by activityViewModels()
     private val args: CoachSessionsFragmentArgs by navArgs()
+    /**
+     * True once the discounts dialog has been closed. Kept in the saved instance state, so it
+     * outlives both the view and a recreated activity, but not a new visit to this screen.
+     */
+    private var discountsDialogDismissed = false
 
     companion object {
         // Key under which the chosen session type is stored in the previous back stack entry's
         // SavedStateHandle, so the receiving screen must read the same key.
         const val SELECTED_SESSION_TYPE = "selectedSessionKey"
+        private const val STATE_DISCOUNTS_DIALOG_DISMISSED = "discountsDialogDismissed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discountsDialogDismissed =
+            savedInstanceState?.getBoolean(STATE_DISCOUNTS_DIALOG_DISMISSED) ?: false
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
         setHasOptionsMenu(true)
@@ -75,15 +83,21 @@
         // Offset 0 loads from the start, while later loads pass the number of items already shown.
         viewModel.getSessionTypesList(0)
 
-        // onViewCreated runs again whenever the view is recreated, so the dialog appears each time
-        // this happens, not just once.
-        if (args.discounts) {
+        // onViewCreated runs again whenever the view is recreated, so the dialog is skipped once
+        // it has been closed, whether by the button, by going back or by a tap outside.
+        if (args.discounts && !discountsDialogDismissed) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.discounts)
                 .setMessage(R.string.discounts_dialog_message)
             builder.setPositiveButton(android.R.string.ok, null)
+            builder.setOnDismissListener { discountsDialogDismissed = true }
             builder.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNTS_DIALOG_DISMISSED, discountsDialogDismissed)
     }
 
     private fun initiateRecycler() {
